The phasor arrowhead strokes are always 15 dp long, with no way to choose another size. Charts drawn at very different scales need smaller or larger arrowheads, so it should be possible to give the length when the phasor line is created. The current default must stay.

Right now the constructor converts a hard-coded 15 dp into pixels with TypedValue.applyDimension and stores the result in arrowLength. drawTip then builds the two arrowhead strokes from that value. The length is fixed in the conversion call itself, so the only way to get a different arrowhead size is to change the class. On a small, dense phasor chart a 15 dp head crowds the shaft. On a large one it looks tiny.

The Context is only available in the constructor, and the value is naturally given in dp. So the simplest fit is a second constructor that takes the length in dp and does the same conversion. The existing two-argument constructor then delegates to it with a named default of 15. I am not adding a pixel-based setter. It would either take raw pixels, which is inconsistent with how the class thinks about size, or force the class to keep the Context or DisplayMetrics around just to convert later. The caller in PhasorView builds the line with getContext() and a paint, and that call keeps compiling and keeps getting exactly 15 dp.

A negative length would place the stroke ends on the far side of the tip, so the "arrowhead" would point forward. I want to reject that with an IllegalArgumentException before touching the paint. Zero is allowed: it draws two zero-length lines at the tip, which amounts to a bare shaft and is harmless. The STROKE style is still set on the shared paint in the common constructor, as before. The file's header comment says the strokes are 15 dp, and that needs to mention that 15 dp is only the default.

For example, on a screen with density 2 the two-argument constructor gives an arrowLength of 30 px, the same as today. Passing 10 dp gives 20 px, so each stroke ends 20 px from the tip. Passing -5 throws instead of drawing a reversed head. A test should pin down that the default constructor still yields the 15 dp length, that a custom dp value is converted with the display metrics, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a phasor as a line with an open arrowhead: FlatPhasorLine.draw draws the shaft and calls
- * drawTip here with the tip point, which adds two 15 dp strokes trailing back from the tip at 45
- * degrees either side of the shaft. The stroke points are refilled into two four-float buffers on
+ * drawTip here with the tip point, which adds two strokes (15 dp unless the constructor is given
+ * another length) trailing back from the tip at 45 degrees either side of the shaft. The stroke
+ * points are refilled into two four-float buffers on
  * each call and rotated in place by one Matrix.
  */
 package com.norlanex.ebox.customviews.customPhasorChartView;
@@ -20,10 +21,20 @@
     float[] horizontalLinePoints = new float[4];
     float[] verticalLinePoints = new float[4];
 
+    private static final float DEFAULT_ARROW_LENGTH_DP = 15;
+
     public ArrowPhasorLine(Context context, Paint linePaint) {
+        this(context, linePaint, DEFAULT_ARROW_LENGTH_DP);
+    }
+
+    public ArrowPhasorLine(Context context, Paint linePaint, float arrowLengthDp) {
         super(linePaint);
-        // Length of each arrowhead stroke, 15 dp converted to pixels for the current screen.
-        arrowLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        // A negative length would put the strokes ahead of the tip and reverse the arrowhead.
+        if (arrowLengthDp < 0) {
+            throw new IllegalArgumentException("arrowLengthDp must not be negative");
+        }
+        // Length of each arrowhead stroke, arrowLengthDp converted to pixels for the current screen.
+        arrowLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowLengthDp, context.getResources().getDisplayMetrics());
         // The Paint is the caller's object, so setting STROKE here also changes it for anything
         // else drawing with it.
         linePaint.setStyle(Paint.Style.STROKE);
